The pattern fade builds its wave sprite from the offscreen texture only once and keeps reusing it on every later run. If the offscreen texture is replaced, or its size or the screen height changes, later fades still draw the stale image at the old size. The effect should follow the current offscreen texture and screen size on every run, while still reusing the sprite when nothing has changed.

Right now `begin` fetches the offscreen texture and reads its width and height. It only creates a `WaveSprite` when `pattern` is null. The inline comment spells out the consequence: a later begin keeps the texture and size from the earlier one, and only `release` forces a rebuild. `setTexture` receives `backgroundTexture`, `w`, `h` and `screen.getScreenHeight() - 1` exactly once. After that, nothing compares them against what the screen currently offers. Take a first begin with an 800x600 offscreen texture and a screen height of 600. That builds a sprite with 800, 600 and 599. Suppose a later begin finds a new 1024x768 texture and a screen height of 768. Today it returns true and plays the old 800x600 image. With the change, it rebuilds the sprite with 1024, 768 and 767.

Calling `release` before every begin would fix this, but it throws away the reuse that the current design clearly wants. I would rather remember what the sprite was built from and rebuild only when that differs. I will add four fields: the source texture, its width, its height, and the row value handed to `setTexture`. I compare the texture by identity. That is the cheapest check, and a replaced offscreen texture is probably a new object. The size comparisons cover the case where the same object is resized. The row value follows the screen height directly, so a change there also needs a fresh grid from `resetGrid`.

When a mismatch is found, I release the old sprite and null it, exactly as `release` does today. The existing creation block then runs unchanged and records the four values afterwards. Releasing the sprite probably does not free the offscreen texture it wraps, because `release` already does the same thing and expects the next begin to build a new `WaveSprite` from the offscreen texture afterwards. The new sprite starts disabled, just as a first build does. `onActivate`, `play` and `update` therefore see the same state they see after a first begin. If the offscreen texture is null, nothing is touched and begin still returns false. A begin whose type does not match also leaves the cached sprite alone.

I will not reset the tracking fields in `release`. Once `pattern` is null, the creation block runs unconditionally and overwrites them, so stale values there cannot cause a wrong reuse. The header comment says the sprite is kept until release, which stops being true, so I will reword it. I will also replace the inline comment in `begin`.

A test should run begin twice with the same texture and screen height and check that the same `WaveSprite` instance survives. It should then run begin once with a different texture object, once with a different width or height, and once with a different screen height. Each of those should yield a new instance built with the new values, and the old instance should be released.

@@ -1,8 +1,10 @@
 /*
  * Fades the offscreen image through a WaveSprite. play sets its progress and alpha to 0 for style
  * 0 or to 255 otherwise, and update ramps them to the opposite end over the duration. The
- * WaveSprite is built from the offscreen texture on the first successful begin and kept until
- * release, so onActivate, play and update depend on a successful begin since then.
+ * WaveSprite is built from the offscreen texture on a successful begin and reused by later
+ * begins while the texture, its size and the screen height stay the same; it is rebuilt when
+ * any of them changes and dropped on release, so onActivate, play and update depend on a
+ * successful begin since then.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -17,6 +19,10 @@
 	Sprite[] sprites = null;
 	boolean ready = false;
 	WaveSprite pattern = null;
+	Texture patternSource = null;
+	int patternWidth = 0;
+	int patternHeight = 0;
+	int patternRows = 0;
 	int elapsed = 0;
 	
 	public PatternEffect(EffectManager mgr)
@@ -40,15 +46,27 @@
 				screen.setWaitState(false);
 				int w = backgroundTexture.getWidth();
 				int h = backgroundTexture.getHeight();
+				int rows = screen.getScreenHeight() - 1;
 	
-				// Reusing the sprite means a later begin keeps the texture and size from the
-				// earlier one; only release forces a rebuild.
+				// Rebuild the sprite when the offscreen texture, its size or the screen height
+				// differs from the one it was built from.
+				if(pattern != null && (patternSource != backgroundTexture
+						|| patternWidth != w || patternHeight != h || patternRows != rows))
+				{
+					pattern.release();
+					pattern = null;
+				}
+
 				if(pattern == null)
 				{
 					pattern = new WaveSprite();
-					pattern.setTexture(backgroundTexture, w, h, screen.getScreenHeight() - 1);
+					pattern.setTexture(backgroundTexture, w, h, rows);
 					pattern.resetGrid();
 					pattern.setEnabled(false);
+					patternSource = backgroundTexture;
+					patternWidth = w;
+					patternHeight = h;
+					patternRows = rows;
 				}
 				
 				ret = true;
